In DuplicateStaticData, a Box, Row or Column whose data-side and properties-side models are merged can fail the whole composition. When a non-null constructor parameter has no value in either model, the merge still passes null for it, even where the parameter declares a default. One incomplete field should not take the container and its children down. The declared default should apply where there is one. Where there is none, the container should be drawn from its data-side model alone, with a warning that names the element and the fields without a value. Merges that work today must give the same result.

Each of the three branches builds the merged model in the same way. It looks up a constructor through KClassLookup, runs associateWith over ctor.parameters, and takes mp.get(staticElementModel) or, if that is null, mp.get(dynamicElementModel). The whole map then goes straight into ctor.callBy. The comment in the Box branch says what follows from this: when both sides are null, callBy receives an explicit null and the parameter default is not used.

That matters because callBy distinguishes between a parameter that is missing from the map and one that is mapped to null. A missing optional parameter gets its default. A parameter mapped to null is passed as null, and a Kotlin constructor normally rejects null for a non-null reference type with a NullPointerException, which reflection wraps in an InvocationTargetException. Nothing around the call catches it, so it leaves the composable and the container is not drawn at all.

A non-null property ought never to read as null, so I have to ask how this state arises. These models are probably filled from server data, and a deserialiser that sets fields by reflection can leave a non-null Kotlin property null when its key is absent. The getter then simply returns null. I still have to check which deserialiser is used, but the merge is the first point here that calls the constructor with such values, so it is the right place to cope with them.

There are two different cases. If the non-null parameter has a default, the model itself already says what an absent value means, and leaving the parameter out of the map is enough. If it has no default, no correct argument exists and the merge cannot be done. I then want to fall back to one of the two existing models, and the data-side one is the natural choice because its values already win in the merge.

The simplest alternative is to leave out every optional parameter whose value is null on both sides. I decide against it because it also affects nullable parameters. For those, null is a legal value that callBy accepts today, and swapping in a non-null default could change how a container looks although nothing was broken. So the rule depends on param.type.isMarkedNullable first, and only then on isOptional.

Another alternative is a try/catch around ctor.callBy. It would stop the exception, but it would discard the entire merge even where a declared default could complete it, and it would also hide exceptions that a model constructor throws for reasons of its own. Checking the arguments before the call keeps the handling limited to the one situation I understand.

The rule is the same for all three containers, so I put it in one private function, constructorArguments, which takes the element id and the map of candidates. It returns the candidates unchanged when nothing is unfilled, a smaller map when only optional parameters are unfilled, and null when a required one is. The reading of the two models stays inside each branch, because there the variables are smart-cast to the concrete model type and the resolver is already called with matching properties. Turning the whole merge into a generic function would be a larger refactoring than this problem needs.

Take an imagined RowElementModel parameter align, of type String with the default "start", where both models read null for it. Today args contains align mapped to null, callBy passes that null, and the constructor throws. With the new rule align is the only unfilled parameter and it is optional, so it is left out of the map and the merged model gets "start". Every other field still takes the data-side value first and the properties-side value second.

Now suppose align has no default. Today the result is the same exception. With the new rule required contains align, a Warn message names the element id and [align], and constructorArguments returns null. The branch then assigns staticElementModel to dynamicElementModel, and the next assignment copies it back, so the UI info is built from the data-side model. Its align is still null, which is also what the container would receive if it had no properties model at all.

If align is a String? and null on both sides, it does not count as unfilled. The explicit null reaches callBy as it does now, and the merged model holds null. The same goes for any parameter with a value on at least one side: the first line of the filter condition requires value == null, so that parameter is never dropped. A mixed case, with one unfilled optional parameter and one unfilled required parameter, counts as impossible to merge, because the required one alone is enough to make the constructor fail.

Two comments need attention. The one above the model variables says that dynamicElementModel holds the merged copy after a merge, and it has to mention that both variables end up as the data-side model when merging is impossible. The one in the Box branch describes the explicit null and becomes false for non-null parameters, so it has to describe the new selection. The warning is written during composition, so it can repeat on recomposition, which I accept for a fault in the supplied data.

A test should pin down four outcomes with constructors that declare suitable parameters: a non-null parameter with a default receives the default, a nullable parameter with a non-null default keeps its null, a missing required parameter leads to the data-side model without an exception, and a fully populated pair merges with data-side values winning. Since the three branches keep their own calls, at least the fallback deserves a check for Box, Row and Column separately. Setting a non-null property to null in such a test probably needs reflection on the backing field.

@@ -26,6 +26,7 @@
 import com.quasatra.app.morpheus.model.valueobject.Items
 import com.quasatra.app.morpheus.model.valueobject.RowElementModel
 import com.quasatra.app.morpheus.model.valueobject.Style
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 
 @Composable
@@ -37,7 +38,8 @@
     DCLogger.log(logLevel = LogLevel.Info, msgLambda = { "[UICORE] DCContent DuplicateStaticData elementId = $elementId" })
 
     // staticElementModel ends up as the model given to the UI info, while dynamicElementModel
-    // holds the properties-side model and, after a merge, the merged copy.
+    // holds the properties-side model and, after a merge, the merged copy. When the two models
+    // cannot be merged, both variables end up as the data-side model.
     var staticElementModel: ElementModel? = null
     var dynamicElementModel: ElementModel? = null
 
@@ -78,13 +80,20 @@
                 if (staticElementModel != null) {
                     val staticProperties = BoxElementModel::class.memberProperties.associateBy { it.name }
                     val ctor = KClassLookup.lookup(BoxElementModel::class.java)
-                    // Every constructor parameter gets an entry, so when both sides are null
-                    // callBy receives an explicit null rather than using a parameter default.
-                    val args = ctor.parameters.associateWith { param ->
+                    // Every constructor parameter gets a candidate, which is null when both sides
+                    // are null. constructorArguments then decides whether that null is passed on,
+                    // replaced by the parameter default, or rules the merge out.
+                    val candidates = ctor.parameters.associateWith { param ->
                         val mp = ParameterArgumentResolver.resolve(param, staticProperties)
                         mp.get(staticElementModel) ?: mp.get(dynamicElementModel)
                     }
-                    dynamicElementModel = ctor.callBy(args)
+                    val args = constructorArguments(elementId, candidates)
+                    dynamicElementModel = if (args != null) {
+                        ctor.callBy(args)
+                    } else {
+                        // No merge possible: draw from the data-side model alone.
+                        staticElementModel
+                    }
                 }
                 // Pointing staticElementModel at the result lets the single cast below cover the
                 // merged, properties-only and data-only cases alike.
@@ -106,11 +115,16 @@
                 if (staticElementModel != null) {
                     val staticProperties = RowElementModel::class.memberProperties.associateBy { it.name }
                     val ctor = KClassLookup.lookup(RowElementModel::class.java)
-                    val args = ctor.parameters.associateWith { param ->
+                    val candidates = ctor.parameters.associateWith { param ->
                         val mp = ParameterArgumentResolver.resolve(param, staticProperties)
                         mp.get(staticElementModel) ?: mp.get(dynamicElementModel)
                     }
-                    dynamicElementModel = ctor.callBy(args)
+                    val args = constructorArguments(elementId, candidates)
+                    dynamicElementModel = if (args != null) {
+                        ctor.callBy(args)
+                    } else {
+                        staticElementModel
+                    }
                 }
                 staticElementModel = dynamicElementModel
             }
@@ -128,11 +142,16 @@
                 if (staticElementModel != null) {
                     val staticProperties = ColumnElementModel::class.memberProperties.associateBy { it.name }
                     val ctor = KClassLookup.lookup(ColumnElementModel::class.java)
-                    val args = ctor.parameters.associateWith { param ->
+                    val candidates = ctor.parameters.associateWith { param ->
                         val mp = ParameterArgumentResolver.resolve(param, staticProperties)
                         mp.get(staticElementModel) ?: mp.get(dynamicElementModel)
                     }
-                    dynamicElementModel = ctor.callBy(args)
+                    val args = constructorArguments(elementId, candidates)
+                    dynamicElementModel = if (args != null) {
+                        ctor.callBy(args)
+                    } else {
+                        staticElementModel
+                    }
                 }
                 staticElementModel = dynamicElementModel
             }
@@ -160,3 +179,35 @@
     // that id; the function it returns is invoked at once in this composition.
     localElementUIContent.current.element(uiInfo, allElementId.map { kid -> @Composable { DCContent(kid) } })()
 }
+
+/*
+ * Picks the arguments callBy may receive for a merge. The candidates map every constructor
+ * parameter to the value found for it, or to null when neither model has one:
+ * - a value, or a null for a nullable parameter, is passed on as it is;
+ * - a null for a non-null parameter with a default is left out, so callBy uses the default;
+ * - a null for a non-null parameter without a default rules the merge out, and the result is null.
+ */
+private fun constructorArguments(
+    elementId: String,
+    candidates: Map<KParameter, Any?>
+): Map<KParameter, Any?>? {
+    val unfilled = candidates.filter { (param, value) ->
+        value == null && !param.type.isMarkedNullable
+    }.keys
+    if (unfilled.isEmpty()) {
+        return candidates
+    }
+
+    val required = unfilled.filterNot { it.isOptional }
+    if (required.isNotEmpty()) {
+        DCLogger.log(
+            logLevel = LogLevel.Warn,
+            msgLambda = {
+                "[UICORE] DCContent DuplicateStaticData cannot merge elementId = $elementId, " +
+                    "no value for ${required.map { it.name }}"
+            }
+        )
+        return null
+    }
+    return candidates.filterKeys { it !in unfilled }
+}
